The command-line committer handles exactly one teamwork project per run. Anyone who keeps several projects in one workspace has to start the tool once per project, and each run pays again for CmdSupport start-up, login and shutdown. The tool should accept several projects in one `-project` value, separated by the platform path separator. It should log in once and commit each listed project in turn. A failing project must not stop the ones after it, and the run should end with a line saying how many were committed. Single-project output must stay exactly as it is, and the usage line should document the list form.

Today `commitProject` reads `-project` as one string and later copies it into `projectPath`. It prints "Commiting project" with the last path segment, calls `twkManager.findProject` with the full string and commits the result. The body of the `else` branch after a successful login is written for one project. A value such as "shop:hr" on Unix is handed unchanged to `findProject`, which probably finds nothing and leads to "Not teamwork project." The method also declares `List projectPaths = new ArrayList()` and never uses it, which looks like a list form that was meant but never built.

The useful unit of work is already clear in the code: look up one remote project, open it for update, commit it, and report the message, the error message or "Commit failed". Everything around that unit happens once per run. That covers the workspace check, `CmdSupport.initialize`, creating the `Project2`, binding the action service, logging in, and the `finally` block that closes the connection and calls `ResourceCleaner.cleanup()`. So the natural shape is to move the per-project unit into its own method that returns whether the commit succeeded. `commitProject` then loops over a parsed list between login and cleanup.

For the separator I'm using `File.pathSeparator`, which is ":" on Unix and ";" on Windows. It is the platform's own convention for a list of paths, and it does not collide with the "/" and "\" inside a single path such as "examples/shop.vpp". A comma would have been simpler to explain but could appear in a project file name. Remote project names probably never contain the path separator, so splitting on it is safe for the names this tool sees. The parsing goes into a small helper built on `StringTokenizer` from `java.util`, the package the file already imports from. The helper needs one new import. It trims each entry, drops empty entries such as those from "shop::hr" or a trailing separator, and drops repeats so the same project is not committed twice in one run. The previously unused `projectPaths` local goes away, because the list now comes from the helper and is built before the usage check.

The usage check changes from `project == null` to an empty parsed list. The helper returns an empty list for `null`, so a missing `-project` still prints the usage line and returns as before. The one behavioural difference is a present but blank `-project` value. It used to go on to `findProject("")` and now prints usage, which is the more sensible answer. The usage text gains the list form `PROJECT[:PROJECT...]`, built from `File.pathSeparator` so it names the right separator on each platform. This is the only existing message that changes.

The single-project case has to produce exactly the same output as now, because existing tests compare the printed text of runs like `-workspace <dir> -project shop`. The extracted method therefore keeps every message, every condition and their order. It prints "Commiting project ...", then "Not teamwork project." when the lookup returns null. On a failed commit it prints the plain message in preference to the error message, then "Commit failed". The summary line is printed only when more than one project was listed, so a one-project run still ends silently on success, as the header comment promises.

Failures behave differently at the two levels. A failed login still prints "Login failed" and skips everything, because no project can be committed without a session. A failed lookup or commit now skips only the rest of that one project and the loop moves on. This is the main reason for batching: one stale project should not block the others. Each project calls `UpdateTeamworkProject.openProjectForUpdate` and `twkManager.commit` with its own `RemoteProject`. They all share the one `Project2` the action service was bound to. Calling `openProjectForUpdate` repeatedly on the same `TeamworkService` is probably fine, since it is driven by the remote project passed in, but a test committing two projects should confirm it.

For "-project shop": before, `projectPath` is "shop", and the output is "Commiting project shop..." followed by nothing on success. After, the parsed list is [shop], the loop runs once with the same output, and no summary is printed because the size is 1. For "-project shop:hr" on Unix with both committing cleanly: before, it prints "Commiting project shop:hr..." and almost certainly "Not teamwork project.". After, it prints "Commiting project shop...", "Commiting project hr..." and "2 of 2 projects committed". If "hr" is not a teamwork project, the last lines become "Not teamwork project." and "1 of 2 projects committed".

Entries are trimmed, so " shop" is now looked up as "shop". Today the raw string goes straight to `findProject`. Leading or trailing blanks in a project path are almost certainly accidental shell quoting, so trimming is an improvement rather than a loss. Names with a path segment, like "examples/shop.vpp", are untouched by the split on Unix and Windows alike, so the caller that passes such a path still gets what it gets today.

The `finally` block is unchanged and still wraps the whole loop. The connection is closed and `ResourceCleaner.cleanup()` runs once after all projects, whether the loop finished or a runtime exception escaped partway. `CmdSupport.shutdown()` still follows it. No exit status is introduced. The tests call `main` directly inside the test JVM, so calling `System.exit` would break them, and the per-run summary line is the report instead.

The header comment describes one project and one commit, so it has to be rewritten. It should mention the list form and the separator, the single login, how a failed login differs from a failed project, and that only multi-project runs get a summary. The inline comment about printing only the last path segment moves with the code into the extracted method and stays true there.

Tests should pin down several cases. The existing single-project outputs must stay byte for byte the same. A two-project value should commit both and print the "2 of 2" summary. A batch where one name is not a teamwork project should still commit the other and report "1 of 2". Repeated names and empty entries should be collapsed, so "shop::shop" behaves like "shop" with no summary. A blank `-project` should print the usage line.

@@ -1,10 +1,13 @@
 /*
- * Commits a teamwork project from the command line. It first requires -project and -workspace and
- * checks that the workspace folder exists. It then initializes CmdSupport, logs in through
- * UpdateTeamworkProject.loginUser, looks up the remote project by the given path and commits it.
- * Each failure point prints a message and skips the steps after it, yet the server connection,
+ * Commits one or more teamwork projects from the command line. It first requires -project and
+ * -workspace and checks that the workspace folder exists. -project may list several projects
+ * separated by the platform path separator (File.pathSeparator). It then initializes CmdSupport,
+ * logs in once through UpdateTeamworkProject.loginUser, and looks up and commits each listed
+ * project in turn. A failed login prints a message and skips every project; a failed lookup or
+ * commit prints a message and skips only the rest of that project. The server connection,
  * ResourceCleaner resources and CmdSupport are still released. No exit status is set, and a
- * successful commit prints no final message.
+ * successful single-project commit prints no final message; with several projects a summary
+ * line reports how many were committed.
  */
 package com.vp.cmd;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import app.cli.CmdSupport;
 import app.strategy.ResourceCleaner;
@@ -33,8 +37,9 @@
 		String project = arguments.getProperty("project");
 		String workspace = arguments.getProperty("workspace");
 
-		if(project == null || workspace == null){
-			System.out.println("Usage: CommitTeamworkProject -workspace WORKSPACE -project PROJECT [-upgrade-project]");
+		List projectPaths = parseProjectPaths(project);
+		if(projectPaths.isEmpty() || workspace == null){
+			System.out.println("Usage: CommitTeamworkProject -workspace WORKSPACE -project PROJECT[" + File.pathSeparator + "PROJECT...] [-upgrade-project]");
 			return;
 		}
 		
@@ -49,7 +54,6 @@
 		
 		CmdSupport.initialize(arguments);
 
-		List projectPaths = new ArrayList();
 		TeamworkService twkManager = new TeamworkService();
 		
     	Project2 prj = ResourceCleaner.createProject();
@@ -64,35 +68,15 @@
     		if(!isSuccess){
     			System.out.println("Login failed");
     		} else {
-    			String projectPath = project;
+    			int committed = 0;
+    			for(int i = 0; i < projectPaths.size(); i++){
+    				if(commitSingleProject(twkManager, (String) projectPaths.get(i)))
+    					committed++;
+    			}
     			
-    			// Only the last path segment is printed, e.g. "/work/Demo.vpp" shows as
-    			// "Demo.vpp"; findProject receives the full string.
-    			System.out.println("Commiting project " + new File(projectPath).getName() + "...");
-    			RemoteProject twkProject = twkManager.findProject(projectPath);
-    			
-    			if(twkProject == null){
-    				System.out.println("Not teamwork project.");
-    			} else {
-			        TeamworkParameter twkParameter = new TeamworkParameter(3);
-			        twkParameter.setUpdateInfo(UpdateTeamworkProject.openProjectForUpdate(twkManager, twkProject));
-
-			        TeamworkResult twkResult = twkManager.commit(twkProject, twkParameter, new CommitOptions());
-			        if(twkResult == null || twkResult.isSuccessful() == false){		        	
-			        	if(twkResult != null){
-				        	String msg = twkResult.getMessage();
-				        	
-				        	// The plain message is preferred; the error message is printed only
-				        	// when the message is null or empty.
-				        	if(msg != null && msg.length() > 0)
-				        		System.out.println(msg);
-				        	else if((msg = twkResult.getErrorMessage()) != null && msg.length() > 0)
-				        		System.out.println(msg);
-			        	}
-			        	
-			        	System.out.println("Commit failed");
-			        }
-    			}
+    			// A single project keeps the plain output; only a batch gets a summary line.
+    			if(projectPaths.size() > 1)
+    				System.out.println(committed + " of " + projectPaths.size() + " projects committed");
     		}
 	        
     	}finally{
@@ -106,4 +90,55 @@
     	
     	return;
 	}
+	
+	// Splits the -project value on File.pathSeparator, trims each entry and drops empty entries
+	// and repeats, e.g. "shop" gives [shop] and "shop::shop:hr" gives [shop, hr] on Unix.
+	private List parseProjectPaths(String project){
+		List projectPaths = new ArrayList();
+		if(project == null)
+			return projectPaths;
+		
+		StringTokenizer tokenizer = new StringTokenizer(project, File.pathSeparator);
+		while(tokenizer.hasMoreTokens()){
+			String projectPath = tokenizer.nextToken().trim();
+			if(projectPath.length() > 0 && !projectPaths.contains(projectPath))
+				projectPaths.add(projectPath);
+		}
+		return projectPaths;
+	}
+	
+	// Looks up and commits one project, printing the per-project messages; returns true only
+	// when the commit succeeded.
+	private boolean commitSingleProject(TeamworkService twkManager, String projectPath){
+		// Only the last path segment is printed, e.g. "/work/Demo.vpp" shows as
+		// "Demo.vpp"; findProject receives the full string.
+		System.out.println("Commiting project " + new File(projectPath).getName() + "...");
+		RemoteProject twkProject = twkManager.findProject(projectPath);
+		
+		if(twkProject == null){
+			System.out.println("Not teamwork project.");
+			return false;
+		}
+		
+		TeamworkParameter twkParameter = new TeamworkParameter(3);
+		twkParameter.setUpdateInfo(UpdateTeamworkProject.openProjectForUpdate(twkManager, twkProject));
+		
+		TeamworkResult twkResult = twkManager.commit(twkProject, twkParameter, new CommitOptions());
+		if(twkResult == null || twkResult.isSuccessful() == false){
+			if(twkResult != null){
+				String msg = twkResult.getMessage();
+				
+				// The plain message is preferred; the error message is printed only
+				// when the message is null or empty.
+				if(msg != null && msg.length() > 0)
+					System.out.println(msg);
+				else if((msg = twkResult.getErrorMessage()) != null && msg.length() > 0)
+					System.out.println(msg);
+			}
+			
+			System.out.println("Commit failed");
+			return false;
+		}
+		return true;
+	}
 }
